The screen for editing a single profile value never tells the user how long the value may be. The limit comes from the launching intent, or is 10 when none is given, and once it is reached further typing is silently dropped, which looks like a broken keyboard. Show the number of characters used and the number allowed in the page title, right after the label, from the moment the screen opens and on every change to the text. Turn that count red once the limit is reached. How the limit is chosen and enforced should stay as it is.

The screen reads `lenth` from the intent with a fallback of 10 and hands it to an `InputFilter.LengthFilter`. That filter does its work quietly: when the field is full it cuts the incoming characters and nothing else happens. The title is set once from the hint, so the label is the only thing the user reads there, and the limit is known to the code but never to the person typing.

Take a launch with `value_1` set to 昵称, `value_2` set to "abc" and no `lenth`. Today the title is 昵称 and stays 昵称. The user types seven more characters, and the next one simply does not appear. With the count in place the title opens as 昵称(3/10), moves with each keystroke, and reads 昵称(10/10) with the count in red when the field is full. The dropped character now has a visible explanation.

The title is the natural spot because this class already writes to `tvTitle` itself, and the label there tells the user what is being edited. A separate counter view under the field would need a layout change for one short piece of text. A toast at the limit would mean wrapping the filter to detect rejected input, and it would speak up only after a character has been lost. A running count warns beforehand, so I prefer it.

I do not make this depend on a new extra. `PersonalInfoActivity` launches this screen with `startActivityForResult` and a bundle, and an opt-in would leave the screen as mute as it is now until that caller is changed too. The existing extras already carry everything the count needs, so the launching side can stay as it is.

The limit has to outlive `initViews`, because the title is rebuilt whenever the text changes. I keep it in a field, `maxLenth`, following the spelling of the extra, and pass that same field to the `LengthFilter`. One number then drives both the enforcement and the display. The count comes from `inputValue.length()`, which measures in the same `char` units as the filter, so an emoji made of two units uses two places in both.

The starting text needs some care. It is put into the field before the filter is installed, and installing a filter does not trim what is already there. With `lenth` at 10 and a stored value of 12 characters, all 12 stay in the field. The title then shows (12/10), which is honest: the user sees that the value is over and by how much. For this reason the red colour applies when the count is at or above the limit, not only when the two are equal. I leave the over-long text alone, since cutting a saved value on opening would be a different and unwelcome behaviour.

A missing `value_1` is the other case to handle. The hint is then null, and passing null to `setText` today gives an empty title. Joining strings naively would put the word "null" in front of the count, and appending a null sequence to a `SpannableStringBuilder` is no better. The helper therefore appends the hint only when there is one, and the title becomes just (0/10) for an empty field. That is a small visible difference from a blank title, but it is still useful.

For updates I use a `TextWatcher` and act only in `afterTextChanged`, when the filter has already had its say and the length is final. The listener writes to `tvTitle` and never to `inputValue`, so it cannot trigger itself. The title is also built once directly in `initViews`, because the starting text is set before the listener is attached. If the platform restores the field's text after a rotation, that goes through the listener as well, and the count follows. Letters still being composed in a pinyin keyboard are in the field and are counted while they sit there, just as the filter counts them.

The red is a `ForegroundColorSpan` covering only the count, so the label keeps its own colour. Because the title is rebuilt from scratch each time, deleting one character at the limit drops the span without any reset code. The header background is probably light, given the dark status bar font, but legibility still has to be checked on a device, as does whether a long label leaves room for the count.

A test should pin down the opening title with and without a starting text, the default of 10 against a passed 20, and the change to red at exactly the limit and back one character below it. It should also cover the over-long starting value and the missing label. The value handed back on saving should be the field's text alone, with no trace of the count, and `onClick` needs no change for that.

@@ -1,6 +1,8 @@
 /*
  * Shows one text field for editing a single profile value. The hint, the starting text and the
- * maximum length come from the launching intent. The header's save text calls onClick, which
+ * maximum length come from the launching intent. The title is the hint followed by the used and the
+ * allowed number of characters, and that count turns red once the limit is reached. The header's
+ * save text calls onClick, which
  * returns the typed text under the key value_1 with RESULT_OK and finishes. When the value_1 extra
  * equals the email label, the text must first pass CommonUtil.isEmail, or a toast is shown and the
  * screen stays open.
@@ -8,8 +10,14 @@
 package com.dradarel.userclient.uis.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +40,9 @@
     @BindView(R.id.root_head)
     View roothead;
 
+    // Used both by the length filter and by the count in the title.
+    private int maxLenth;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -42,13 +53,28 @@
         inputValue.setText(getIntent().getStringExtra("value_2"));
 
         // With no lenth extra the limit is 10. For example, passing 20 makes the LengthFilter drop
-        // any input beyond the 20th character.
-        int lenth = getIntent().getIntExtra("lenth",10);
-        InputFilter[] filters = {new InputFilter.LengthFilter(lenth)};
+        // any input beyond the 20th character. Text set above is not cut, so it may exceed the limit.
+        maxLenth = getIntent().getIntExtra("lenth",10);
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLenth)};
         inputValue.setFilters(filters);
 
-        // The page title is copied from the hint, so value_1 also serves as the visible title.
-        tvTitle.setText(inputValue.getHint());
+        // The page title starts with the hint, so value_1 also serves as the visible label. The
+        // count behind it follows every change of the text.
+        showTitleWithCount();
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleWithCount();
+            }
+        });
         // 标题右边保存按钮
         preTvOperate.setVisibility(View.VISIBLE);
         preTvOperate.setText("保存");
@@ -68,6 +94,23 @@
     @Override
     protected String getTitleText() {
         return "";
+    }
+
+    // Writes for example "label(3/10)" into the title. Without a hint only the count is shown.
+    private void showTitleWithCount() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence hint = inputValue.getHint();
+        if (hint != null) {
+            title.append(hint);
+        }
+        int countStart = title.length();
+        int used = inputValue.length();
+        title.append("(" + used + "/" + maxLenth + ")");
+        if (used >= maxLenth) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
     }
 
     @OnClick(R.id.pre_tv_operate)
